On the contact edit screen, each job position appears as its own "name/department" row, but tapping a row does nothing. Only the set-position button can be given a listener. A screen should be able to learn which job position was tapped, so that it can open or change that one directly. Rows must stay non-clickable for screens that do not ask for this, and asking before or after supplying the list should both work.

For each entry it shows, updateView builds a "name/department" text, puts it into tvJobPositionName and moves on. Nothing ties the row to the SimpleJobPositionDTO it came from. The only listener a caller can supply goes to btnSetJobPosition, and the comment there says plainly that it does not reach the rows. A screen that wants to act on one particular position therefore has no supported way to do it.

Widening the existing button setter to cover the rows is the wrong route: its callers would begin to receive taps they never asked for, and a plain View.OnClickListener does not say which position was meant. Reporting a row number is no better. The comment on jobPositionDTOS says the stored list includes entries that updateView skips, so a row number and a list index can drift apart. I want a separate callback that hands over the DTO itself, captured while that row is being filled, which leaves the caller nothing to look up.

Take a list whose first entry is skipped and whose second has id 7, name Engineer and department Support. At present the row reads "Engineer/Support" and this code attaches nothing to it, so a tap reaches no one. With a listener registered, the same tap delivers the DTO with id 7, even though it sits at index 1 in the list and in the first row on screen. If two entries both read "Engineer/Support" with ids 7 and 8, the text cannot tell them apart, but the callback still can, because each row holds its own object.

The check of index against childCount after the loop suggests that rows stay attached from one pass to the next and are probably reused. The click target therefore has to be set on every pass, otherwise a reused row could report the position it showed earlier. There is also a trap in the platform: View.setOnClickListener makes a view clickable even when it is passed null. Without an explicit setClickable, screens that register nothing would end up with rows that swallow touches, so I set the flag according to whether a listener exists. This assumes the row layout does not declare itself clickable, which still has to be checked. The new setter runs updateView, so registering after the list has been supplied takes effect at once, and passing null switches the rows off again.

The existing setters keep their signatures, and ContactWidgetsTest, which constructs the view from an activity, still compiles as it is. A test should pin down that a tap delivers the same DTO instance when a skipped entry comes first, that a second list replaces the targets of the first, that registration works before and after the list is set, and that rows are not clickable with no listener or after it has been cleared.

@@ -34,6 +34,19 @@
      * updateView skips.
      */
     private List<SimpleJobPositionDTO> jobPositionDTOS;
+
+    /**
+     * Null while no screen is interested in taps on the rows.
+     */
+    @Nullable
+    private OnJobPositionClickListener onJobPositionClickListener;
+
+    public interface OnJobPositionClickListener {
+        /**
+         * @param jobPositionDTO the entry shown by the tapped row, as given to setJobPositionDTOS
+         */
+        void onJobPositionClick(@NonNull SimpleJobPositionDTO jobPositionDTO);
+    }
 
     public ContactEditJobPositionView(@NonNull Context context) {
         super(context);
@@ -95,6 +108,14 @@
             stringBuilder = new StringBuilder(jobPositionDTO.getName())
                     .append("/").append(jobPositionDTO.getDepartmentName());
             jobItemViewBinding.tvJobPositionName.setText(stringBuilder);
+
+            // Set on every pass, so that a reused row never reports the entry it showed before.
+            // setOnClickListener makes the row clickable even for null, hence setClickable.
+            final OnJobPositionClickListener clickListener = onJobPositionClickListener;
+            final View rowView = jobItemViewBinding.getRoot();
+            rowView.setOnClickListener(clickListener == null ? null
+                    : v -> clickListener.onJobPositionClick(jobPositionDTO));
+            rowView.setClickable(clickListener != null);
         }
 
         if (index < childCount) {
@@ -110,4 +131,14 @@
     public void setSetJobPositionsOnClickListener(View.OnClickListener onClickListener) {
         rootViewBinding.btnSetJobPosition.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The listener is told which job position was tapped. It may be set before or after the list;
+     * null makes the rows non-clickable again.
+     */
+    public void setOnJobPositionClickListener(@Nullable OnJobPositionClickListener listener) {
+        this.onJobPositionClickListener = listener;
+
+        updateView();
+    }
 }
